Uploading a mission, clearing it and switching recording all fail with a "not connected" error when they are called while the payload device is still being discovered. A caller that acts right after the aircraft object is built has to guess when to try again, although discovery may succeed a moment later. Let whoever builds the object choose how long these three operations may wait for the running discovery. Without such a choice they must fail at once, as today. They must not keep waiting once discovery has ended without a device, and the error should stay the same.

Discovery runs once, in the background, as soon as the object is built, and `controller` holds null until that work produces a value. The trouble is what `upload`, `clear` and `setRecording` do with that null. Each of them looks at the current value and throws `IllegalStateException` if there is none. `upload` reads `controller.value`, while the other two call `controller.first()`, which on a state flow returns the current value without waiting, as the comment in `clear` says itself.

So null means two different things and both get the same answer. It can mean that discovery is still running, or that discovery has ended and found nothing. In the second case failing at once is right. In the first case the failure only reflects timing: the same call made a little later would go through. The caller gets the same exception type and text either way, so it cannot tell whether trying again makes sense.

Take a discovery that needs 3 seconds and a call to `setRecording(true)` made 1 second after construction. With the present code, `controller.first()` returns null and the call throws immediately, 2 seconds before the device becomes available. With a wait of 10 seconds configured, the call suspends for about 2 seconds, picks up the controller and goes on to `controller.setRecording(value)`. Without a configured wait it throws at 1 second, exactly as it does now.

I make the wait an option of the constructor, `discoveryWait`, with `Duration.ZERO` as its default. A parameter on each operation looks more flexible, but `upload` and `clear` are overrides, so their signatures belong to the `MissionExecutor` contract and code that works through that interface could not pass the extra argument. The limit also depends on the setup in which the object is used, not on a single call. Construction is therefore the natural place to choose it.

The default matters because existing code builds this class from three arguments, and at least one of those calls passes them by position. A trailing parameter with a default leaves such calls compiling and keeps their immediate failure. Turning the wait on for everyone would be a poor surprise: an operation that used to fail promptly would suddenly suspend, and a caller that blocks on it would block for that time as well.

The simplest wait would be `controller.filterNotNull().first()` under a timeout. I reject it because the controller flow emits a single value and stays null for good when `discover` returns null. A call made after such a discovery would sit through the whole limit with no chance of success. With a limit of 10 seconds, every later attempt to set recording would take 10 seconds to report what is already known.

The missing piece is knowing that discovery is over, whatever its result. I add `discoveryFinished`, a private `MutableStateFlow<Boolean>` that starts as false and becomes true when the discovery flow is done. The operations wait for that flag and then read `controller.value` again. If discovery ends at 3 seconds with nothing found, a call made at 1 second throws at about 3 seconds, and a call made at 5 seconds throws at once, even with a limit of 10 seconds.

The order inside the flow is important. The flag has to be set after `emit` returns, because by then the state flow already holds the new controller. If it were set before, a waiting call could wake up, still read null and report a missing connection just as the device arrives. Setting it in a `finally` block gives that order and also covers a `discover` that throws or is cancelled. In those cases no controller ever appears, so releasing the waiting calls is the correct result.

Initialisation order needs the same care. Sharing is eager, so the discovery coroutine can start on another thread while the constructor is still running. `discoveryFinished` must therefore be declared above `controller`, otherwise a very fast discovery could touch a property that is not yet assigned. The check that `discoveryWait` is not negative goes there too, so that a wrong value is rejected before discovery is launched. A negative wait has no sensible meaning, and treating it silently as zero would hide a configuration mistake.

The three lookups move into one private function, `awaitController`. It returns a known controller straight away. Otherwise it waits for `discoveryFinished` only if a positive wait is configured and discovery is still running, and then it reads the value a second time. If discovery finishes between the first read and the check of the flag, the wait is skipped, but the second read still finds the controller. The final failure keeps the `IllegalStateException` and its present text, so handlers that match on either of them keep working.

I use `withTimeoutOrNull` for the limit, because it turns only its own expiry into null. If the caller is cancelled while it waits, the cancellation propagates as usual and is not reported as a missing connection. An expired wait is logged as a warning before the exception is thrown, since in that case discovery is merely slow and a longer limit could help. With a limit of 1 second and the call from the example above, the warning appears at about 2 seconds and the familiar exception follows.

In `upload` the lookup stays the first statement inside `try`, ahead of the check that the mission is a `SkyhubMission`. This keeps the present precedence: with no device, a mission of the wrong type still gets the connection error. The cost is that such a mission may wait for discovery before it is rejected, which only happens when a wait is configured. Swapping the two checks would change which exception some callers receive today, so I leave them alone. In `clear` and `setRecording` the lookup stays outside `try`, so a missing connection is still not logged there as a failed device command.

Some comments become wrong and have to follow. The one in `upload` says that an upload started before discovery finishes fails at once, the one in `clear` says the same for a running discovery, and the one on `setRecording` promises that a null controller fails at once. All three now hold only for the default wait, so I reword them and describe the full rule once, on `awaitController`.

Tests should use a discoverer whose result the test controls. With the default wait, `setRecording` must throw while discovery is pending. With a positive wait it must stay suspended until discovery delivers a channel and then reach the device. It must fail promptly, well within the limit, when discovery returns null or throws, and it must fail at the limit when discovery never ends. `upload` and `clear` deserve at least the success case, and one more test should pin that a negative wait is refused at construction.

@@ -89,6 +89,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.slf4j.event.Level
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -99,6 +100,12 @@
     private val channelDiscoverer: SkyhubChannelDiscoverer,
     internal val aircraftState: AircraftState,
     routeStorageDir: File,
+    /**
+     * Longest time that upload, clear and setRecording wait for a discovery that is still running.
+     * With the default of zero they fail at once when no controller is known yet. A negative value
+     * is rejected.
+     */
+    private val discoveryWait: Duration = Duration.ZERO,
 ) : MissionExecutor, Sequence<SkyhubSubsystem>, AutoCloseable {
     /**
      * SupervisorJob keeps one failing collector from cancelling the others launched in this scope;
@@ -118,13 +125,33 @@
     val gpr = Gpr(this::discoverSender)
     private val flightController = SkyhubFlightController()
 
+    init {
+        // Checked before discovery is launched below.
+        require(!discoveryWait.isNegative()) {
+            "Discovery wait must not be negative, but was $discoveryWait."
+        }
+    }
+
+    /**
+     * Becomes true once discovery is over, whether it found a channel, found none or failed. It
+     * tells a controller that may still appear from one that never will. Declared before
+     * controller, because discovery may finish while the object is still being built.
+     */
+    private val discoveryFinished = MutableStateFlow(false)
+
     /**
      * Discovery runs once and eagerly when the object is built. The value is null until discovery
      * finishes, and stays null for good if discover returns null, because this flow emits a single
-     * value.
-     */
-    private val controller = flow { emit(channelDiscoverer.discover()?.let { PayloadController(it, it, this@Skyhub) }) }
-        .stateIn(coroutineScope, SharingStarted.Eagerly, null)
+     * value. discoveryFinished is set only after emit has returned, so whoever sees it as true also
+     * sees the discovered controller.
+     */
+    private val controller = flow {
+        try {
+            emit(channelDiscoverer.discover()?.let { PayloadController(it, it, this@Skyhub) })
+        } finally {
+            discoveryFinished.value = true
+        }
+    }.stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     /**
      * Both patterns are matched with contains and ignore case, so they may appear anywhere in a
@@ -358,10 +385,9 @@
      */
     override suspend fun upload(mission: AircraftMission, takeoffLocation: Location): UploadResult {
         try {
-            // Uses the current value, so an upload started before discovery finishes fails at
-            // once.
-            val controller =
-                controller.value ?: throw IllegalStateException("Skyhub is not connected.")
+            // An upload started before discovery finishes waits for it up to discoveryWait, and
+            // fails at once when no wait is configured.
+            val controller = awaitController()
             if (mission !is SkyhubMission) {
                 throw IllegalStateException("Skyhub mission expected.")
             }
@@ -450,11 +476,29 @@
         lastUploadedMissionContainer.clean()
     }
 
+    /**
+     * Returns the discovered controller. While discovery is still running, waits for its end, but
+     * no longer than discoveryWait. Fails without waiting when discovery is already over and found
+     * nothing, or when discoveryWait is zero.
+     */
+    private suspend fun awaitController(): PayloadController {
+        controller.value?.let { return it }
+        if (discoveryWait > Duration.ZERO && !discoveryFinished.value) {
+            log.debug("Waiting up to {} for the device discovery.", discoveryWait)
+            val finished = withTimeoutOrNull(discoveryWait) { discoveryFinished.first { it } }
+            if (finished == null) {
+                log.warn("Device discovery has not finished within {}.", discoveryWait)
+            }
+        }
+        // Read again, because discovery may have finished since the first read, even if the wait
+        // was skipped.
+        return controller.value ?: throw IllegalStateException("Skyhub is not connected.")
+    }
+
     override suspend fun clear() {
-        // first on a state flow returns the current value without waiting, so this fails while
-        // discovery is still running. The last mission is cleaned only after the device clear
-        // succeeds.
-        val controller = controller.first() ?: throw IllegalStateException("Skyhub is not connected.")
+        // Without a configured wait this fails while discovery is still running. The last mission
+        // is cleaned only after the device clear succeeds.
+        val controller = awaitController()
         try {
             controller.clear()
         } catch (e: Throwable) {
@@ -465,11 +509,12 @@
     }
 
     /**
-     * Follows the same connection rule as clear: a null controller fails at once, and device
-     * failures are logged and rethrown.
+     * Follows the same connection rule as clear: a running discovery is awaited up to
+     * discoveryWait, and a controller that is still missing then is an error. Device failures are
+     * logged and rethrown.
      */
     suspend fun setRecording(value: Boolean) {
-        val controller = controller.first() ?: throw IllegalStateException("Skyhub is not connected.")
+        val controller = awaitController()
         try {
             controller.setRecording(value)
         } catch (e: Throwable) {
